Balance polling in CardsRepositoryImpl leaks between refreshes and outlives them. Ids that already have a balance sit in one list shared by every stream, so a second updateBalance() call treats balances from the first as fresh, never retries missing ones and marks those cards as updated. Every list read from the card table also starts another polling chain, and cancelling a stream leaves its timers and table reads running. Each refresh should track only its own balances, poll in a single chain of rounds, and stop completely on cancellation. Statuses, retry delays and the updatedBalancesAcounts property should stay available as today.

The polling has two entry points, getBoundSourceCard and the public updateBalance(). Both read the card table, emit the list as UPDATED_WITHOUT_BALANCE and hand a list of ids to the private updateBalance. That function waits on a timer, calls getMultipleBalance, writes the non-null balances, reads the table again, and calls itself for active cards that are still missing. The sequence is right, but the state and the subscriptions behind it belong to nobody in particular.

The first problem is updatedBalancesAcounts. It is a single list on the repository, and it decides both which ids are retried and which cards get isUpdated. getBoundSourceCard clears it after rewriting the table, while the public updateBalance() does not clear it at all. A second updateBalance() on the same repository therefore starts with the ids from the first one already counted as done.

Take two active cards with account ids 11 and 12, where an earlier refresh has tracked both. The next updateBalance() gets a balance for 11 and null for 12. Under the present lines the list holds 11, 12 and 11 again, so idNotUpdateds is empty, no retry is scheduled, and card 12 goes out with isUpdated true although its amount is the stored one. With tracking per refresh, the set holds only 11, card 12 goes out with isUpdated false, and a round for 12 follows after 2504 ms, which is the delay for countTry 1.

Simply clearing the list in updateBalance() as well would fix that example but not overlapping streams. If one stream is midway through its rounds when another clears the shared list, the first stream forgets what it has received, asks for it again and emits cards with isUpdated false. Several screens keep one CardsRepositoryImpl() in a lazy property, so two streams on one instance are at least possible. The tracking has to live with the stream, not with the repository.

The second problem is how rounds are started. Both entry points call the private updateBalance from inside the subscriber of getRxCardsDto(), once per emitted list, and the map step after each balance write does the same for missing ids. getRxCardsDto() is probably a live query, because getBoundSourceCard deliberately disposes of its first subscription before it rewrites the table. If it is live, a balance write can make the entry point's read emit again, and each of those lists starts a new chain at countTry 0, where the delay is only 1 ms. The growing delay then protects very little.

The third problem is ownership of subscriptions. The private function drops the disposables of the timer, the balance request and the table read. It does check emitter.isCancelled before the request and after the response, so a cancelled stream does not write balances. However, the read has no such check in its map step, so a live read can outlast its subscriber and keep scheduling timers that do nothing. The public updateBalance() never calls setDisposable, so even its first read is not tied to the emitter.

I put the state of one refresh into a small private class, BalanceRefresh. It holds the emitter, the stream's CompositeDisposable, the set of updated ids and a SerialDisposable for the current table read. One read per refresh is the important rule: each round replaces the read of the round before, so at most one read feeds the subscriber, whether the query is live or emits once. I do not want to rely on either answer, and this arrangement works for both.

There is an ordering trap in that replacement. If I passed the result of subscribe straight to SerialDisposable.set, a read that emits synchronously could start the next round before set runs, and a late set could then dispose of a newer read. readCards therefore creates an empty CompositeDisposable, installs it first, and adds the subscription to it afterwards. If the stream is already cancelled, the installed container is disposed at once, and so is whatever is added to it.

Before writing balances I dispose of the previous read, for the same reason getBoundSourceCard stops the local query before updateCards. Otherwise the first read could react to our own write with one more UPDATED_WITHOUT_BALANCE list. Timers and requests are different: I only add them to the stream's composite and do not dispose of each when the next begins, because a retry can be scheduled while the callback of the finished request is still returning. The leftovers are a few completed disposables per round, and the growing delay keeps that number small.

Both entry points now share startBalanceRefresh, which emits the stored list and launches the first round only once. They still differ in which ids that round covers, so that choice is passed in as a function. getBoundSourceCard supplies the ids of cards with cardStatus above zero from the server response, and updateBalance() supplies the id of every card in the first list. Later rounds keep the existing filter on cardStatus, so an inactive card with a null balance is still not retried.

The rule about empty rounds needs care. Today sendDataToSubscriber becomes false when a retry is due and the response holds no non-null balance, so the subscriber keeps the list it has. If ids 11 and 12 both come back null, the present lines withhold the list and schedule both again after 2504 ms, and the new lines do the same. The old flag stays false for the whole life of that read, though. Since the new read is the only one left, that would hide later table changes, so skipNextList suppresses only the first list after an empty response.

A later list on the same read can also contain an active card that was not there before. The retry flag is therefore set only when a round is actually scheduled. If everything was complete and a new active card turns up, that list starts one round for it, and further lists on the same read do not start more. Ids that already have a balance in this refresh are not requested again just because the table has changed.

updatedBalancesAcounts is not private, so I keep its name and type. It becomes a copy of the ids from whichever refresh wrote last, reset when a refresh starts, and the polling no longer reads it. Inside BalanceRefresh the ids are an immutable Set in a volatile property, because the response and the table list may arrive on different threads. Iteration never meets a list being modified, so the try/catch that printed a stack trace around the isUpdated lookup has no purpose any more.

Tests should use a fake service and a TestScheduler for the computation scheduler. The main case is two successive updateBalance() calls where the second response has null for one card: that card must have isUpdated false and be requested alone after 2504 ms. Another should emit several table lists during one refresh and count a single request per round. A third should cancel between rounds, advance the clock and verify that no request and no table subscription remains. An all-null response should emit nothing new until a balance arrives.

@@ -3,8 +3,8 @@
  * Rx streams. Most methods pass a single request straight to CardService or a single query
  * straight to the DAO. Others chain steps: fetch the cards, rewrite the table with updateCards,
  * re-read it, then poll getMultipleBalance until each active card has a balance, with the private
- * updateBalance calling itself on a growing timer. The field updatedBalancesAcounts is shared
- * across those rounds to record which account ids already have a balance. Emissions go through
+ * updateBalance scheduling its next round on a growing timer. Each stream keeps its own
+ * BalanceRefresh, which records the account ids that already have a balance. Emissions go through
  * emitter.actually() and are sent only when that call returns non-null.
  */
 package uz.click.evo.data.repository
@@ -18,6 +18,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
@@ -113,18 +114,37 @@
     override fun getTotalExpenses(): Single<Double> = httpService.getTotalExpenses().map { it.expense.toDouble() }.retryUntilNetworkSuccess()
 
     /**
-     * Holds the account ids whose balance arrived non-null. It is cleared after each full card
-     * refresh in getBoundSourceCard. The private updateBalance reads it both to choose which ids
-     * to retry and to set isUpdated on each card.
+     * Copy of the account ids whose balance arrived non-null, taken from the refresh that wrote
+     * last. It is reset when a refresh starts; the polling itself relies on BalanceRefresh only.
      */
     var updatedBalancesAcounts: ArrayList<Long> = arrayListOf()
+
+    /**
+     * State of one refresh stream. Everything it starts goes into disposables, which the emitter
+     * disposes of on cancellation.
+     */
+    private class BalanceRefresh(
+          val emitter: FlowableEmitter<ResourceCard>,
+          val disposables: CompositeDisposable
+    ) {
+        // Replaced as a whole, because responses and table lists may arrive on different threads.
+        @Volatile
+        var updatedIds: Set<Long> = emptySet()
+
+        // The only table read that feeds the subscriber; each round replaces the previous one.
+        val tableRead = SerialDisposable()
+
+        init {
+            disposables.add(tableRead)
+        }
+    }
 
     override fun getBoundSourceCard(): Flowable<ResourceCard> {
 
         return Flowable.create({ emitter ->
             val disposables = CompositeDisposable()
             // Tying the composite to the emitter means that cancelling downstream disposes of the
-            // local query, the network call and the re-read subscription added later.
+            // local query, the network call and everything the balance refresh adds later.
             emitter.setDisposable(disposables)
             val disposable = database.cardDao().getRxCardsDto()
                   .subscribe({ cardDtos ->
@@ -149,28 +169,10 @@
 
                       // The table is rewritten first, so the re-read below sees server data.
                       database.cardDao().updateCards(wrapCardRespose(cardResponses))
-                      // Clearing here restarts balance tracking for the fresh card set. Without
-                      // it, ids from an earlier refresh would count as already updated.
-                      updatedBalancesAcounts.clear()
-
-                      // This subscription goes into the same composite, so it is also disposed on
-                      // cancellation.
-                      disposables.add(database.cardDao()
-                            .getRxCardsDto()
-                            .subscribe({ cardDtos ->
-
-                                emitter.actually()?.onNext(ResourceCard(cardDtos, CardSourceStatus.UPDATED_WITHOUT_BALANCE))
-
-                                // Only cards with cardStatus above zero get a balance request; the
-                                // rest keep whatever the table holds.
-                                updateBalance(emitter, cardResponses.filter { it.cardStatus > 0 }.map { it.id })
-
-
-                            }, { err ->
-
-                                emitter.actually()?.onError(err)
-
-                            }))
+                      // Only cards with cardStatus above zero get a balance request; the rest keep
+                      // whatever the table holds.
+                      val activeIds = cardResponses.filter { it.cardStatus > 0 }.map { it.id }
+                      startBalanceRefresh(emitter, disposables) { activeIds }
                   }, { err ->
                       emitter.actually()?.onError(err)
 
@@ -180,74 +182,86 @@
 
     }
 
+    /**
+     * Emits the stored cards without fresh balances and starts polling once, on the first list.
+     * firstAccountsId picks the ids for the first round.
+     */
+    private fun startBalanceRefresh(
+          emitter: FlowableEmitter<ResourceCard>,
+          disposables: CompositeDisposable,
+          firstAccountsId: (List<CardDto>) -> List<Long>
+    ) {
+        val refresh = BalanceRefresh(emitter, disposables)
+        updatedBalancesAcounts = arrayListOf()
+        var isStarted = false
+        readCards(refresh) { cardDtos ->
+            emitter.actually()?.onNext(ResourceCard(cardDtos, CardSourceStatus.UPDATED_WITHOUT_BALANCE))
+            if (!isStarted) {
+                isStarted = true
+                updateBalance(refresh, firstAccountsId(cardDtos))
+            }
+        }
+    }
+
+    // Replaces the current table read of the refresh with a new one
+    private fun readCards(refresh: BalanceRefresh, onCards: (List<CardDto>) -> Unit) {
+        // Installed before subscribing, so a list that arrives at once cannot lead to a newer read
+        // being replaced by this one.
+        val read = CompositeDisposable()
+        refresh.tableRead.set(read)
+        read.add(database.cardDao().getRxCardsDto()
+              .subscribe({ cardDtos ->
+                  onCards(cardDtos)
+              }, { err ->
+                  refresh.emitter.actually()?.onError(err)
+              }))
+    }
+
     // Retries with a growing delay until every active card has a balance
-    private fun updateBalance(emitter: FlowableEmitter<ResourceCard>, accountsId: List<Long>, countTry: Int = 0) {
-        // Captured by the closures below. It becomes false only when a retry round is scheduled
-        // and the response held no non-null balance at all, so an empty round does not overwrite
-        // the list the subscriber already has.
-        var sendDataToSubscriber = true
+    private fun updateBalance(refresh: BalanceRefresh, accountsId: List<Long>, countTry: Int = 0) {
+        val emitter = refresh.emitter
         // Delay in ms is countTry*2500 + 4^countTry. For try 0 that is 0+1 = 1; for try 1 it is
         // 2500+4 = 2504; for try 2 it is 5000+16 = 5016; for try 3 it is 7500+64 = 7564.
-        Completable.timer((countTry * 2500L + 4.0.pow(countTry)).toLong(), TimeUnit.MILLISECONDS)
+        refresh.disposables.add(Completable.timer((countTry * 2500L + 4.0.pow(countTry)).toLong(), TimeUnit.MILLISECONDS)
               .subscribe {
                   // Cancellation is checked both before the request and after the response, so a
                   // cancelled stream sends no request and writes nothing.
                   if (emitter.isCancelled) return@subscribe
-                  httpService.getMultipleBalance(MultipleCardBalanceRequest(accountsId)).retryUntilNetworkSuccess()
+                  refresh.disposables.add(httpService.getMultipleBalance(MultipleCardBalanceRequest(accountsId)).retryUntilNetworkSuccess()
                         .subscribe({ allCardBalanceRes ->
                             if (emitter.isCancelled) return@subscribe
 
-                            allCardBalanceRes.let {
-                                // Cards whose balance came back null are left out of both the
-                                // tracking list and the DAO write, so their stored balance stays
-                                // as it was.
-                                val cardBalances = wrapCardBalance(allCardBalanceRes)
-                                updatedBalancesAcounts.addAll(cardBalances.filter { it.balance != null }.map { it.id })
-                                database.cardDao().updateBalance(cardBalances.filter { it.balance != null })
-                                database.cardDao().getRxCardsDto()
-                                      .map { cardDtos ->
-
-                                          val idNotUpdateds = cardDtos.filter { it.cardStatus > 0 }.map { it.accountId }.filter { item -> updatedBalancesAcounts.none { it == item }  }
-
-                                          if (idNotUpdateds.isNotEmpty()) {
-                                              updateBalance(emitter, idNotUpdateds, countTry+1)
-                                              if(allCardBalanceRes.filter { it.balance != null }.isEmpty()) sendDataToSubscriber = false
-                                          }
-
-                                          return@map cardDtos
-                                      }
-                                      .subscribe({ cardDtos ->
-                                          if(sendDataToSubscriber){
-
-                                              // Each card is marked isUpdated when its account id
-                                              // is in the tracking list, so the UI can tell fresh
-                                              // balances from stored ones.
-                                              val cardDtosWithUpdatedStatus = cardDtos.map {
-                                                  var updated = false
-                                                  try {
-                                                      updated = updatedBalancesAcounts.any { item -> item == it.accountId}
-                                                  }catch (e:Exception){
-                                                      e.printStackTrace()
-                                                  }
-
-                                                  it.isUpdated = updated
-                                                  it
-                                              }
-                                              emitter.actually()?.onNext(ResourceCard(cardDtosWithUpdatedStatus, CardSourceStatus.UPDATED_WITH_BALANCE))
-                                          }
-                                      }, { err ->
-
-                                          emitter.actually()?.onError(err)
-
-                                      })
-
+                            // Cards whose balance came back null are left out of both the tracked
+                            // ids and the DAO write, so their stored balance stays as it was.
+                            val cardBalances = wrapCardBalance(allCardBalanceRes).filter { it.balance != null }
+                            refresh.updatedIds = refresh.updatedIds + cardBalances.map { it.id }
+                            updatedBalancesAcounts = ArrayList(refresh.updatedIds)
+
+                            // The previous read stops first, so it does not react to this write.
+                            refresh.tableRead.get()?.dispose()
+                            database.cardDao().updateBalance(cardBalances)
+
+                            var isRetryScheduled = false
+                            // After a response without any balance the first list is held back while
+                            // a retry is due, so it does not overwrite what the subscriber has.
+                            var skipNextList = cardBalances.isEmpty()
+                            readCards(refresh) { cardDtos ->
+                                val idNotUpdateds = cardDtos.filter { it.cardStatus > 0 }.map { it.accountId }.filter { it !in refresh.updatedIds }
+                                if (idNotUpdateds.isNotEmpty() && !isRetryScheduled) {
+                                    isRetryScheduled = true
+                                    updateBalance(refresh, idNotUpdateds, countTry + 1)
+                                }
+                                if (idNotUpdateds.isEmpty() || !skipNextList) {
+                                    // isUpdated lets the UI tell fresh balances from stored ones.
+                                    cardDtos.forEach { it.isUpdated = it.accountId in refresh.updatedIds }
+                                    emitter.actually()?.onNext(ResourceCard(cardDtos, CardSourceStatus.UPDATED_WITH_BALANCE))
+                                }
+                                skipNextList = false
                             }
-
-
                         }, { err ->
                             emitter.actually()?.onError(err)
-                        })
-              }
+                        }))
+              })
 
     }
 
@@ -271,18 +285,11 @@
 
     override fun updateBalance(): Flowable<ResourceCard> {
         return Flowable.create({ emitter ->
-            database.cardDao().getRxCardsDto()
-                .subscribe({ cardDtos ->
-                    emitter.actually()?.onNext(ResourceCard(cardDtos, CardSourceStatus.UPDATED_WITHOUT_BALANCE))
-                    // Unlike the path in getBoundSourceCard, every card's id is passed regardless
-                    // of status, and updatedBalancesAcounts is not cleared first, so ids tracked
-                    // in earlier rounds still count as updated.
-                    updateBalance(emitter, cardDtos.map { it.accountId})
-                }, { err ->
-
-                    emitter.actually()?.onError(err)
-
-                })
+            val disposables = CompositeDisposable()
+            emitter.setDisposable(disposables)
+            // Unlike the path in getBoundSourceCard, the first round asks for every card's id
+            // regardless of status.
+            startBalanceRefresh(emitter, disposables) { cardDtos -> cardDtos.map { it.accountId } }
         }, BackpressureStrategy.BUFFER)
     }
 
